A started animation can only run to the end or be cancelled. Cancelling empties every sequence and listener, so there is no way to hold an animation where it is, for example while a view is being dragged or a dialog is up, and then let it carry on. Callers need to freeze a running animation and later continue it from the same values. It should finish on schedule as if the pause never happened. Time-based helpers such as the remaining-time budget and the end check must not treat the paused span as spent.

Today a run has three ways forward. start() starts the controller and every sequence. The controller then calls updateFrame(frameTime) on each frame, and that keeps advancing the sequences until checkCompletion() marks the controller ended. cancel() calls controller.finish(), resets every sequence and clears both maps. Nothing in between lets the run stand still. The only way to stop the motion is to throw it away, and then the animators must be added again and the run restarted from its new start values.

Pausing has to cover more than one piece of timing state. updateFrame() passes the controller's frame time straight to sequence.update(). The sequences probably measure their progress from that frame time against the uptime at which they started. Simply skipping frames for a while would therefore make the animation jump ahead on the first frame after the pause. remainingTime() measures wall-clock time between calls, starting from startTime, and deducts it from remainingDuration. A pause would silently eat into that budget too. hasMatchingTag() can make AnimationController.checkEnd() send end notices while the controller is still running, and that should not happen to a frozen run.

I want the public surface to be small: a pause() and a resume() that return whether they changed anything, an isPaused() query, and an elapsed-time query so callers can see how far a run has really got. The state behind them is two private fields. pauseUptime is the uptime at which the run was frozen, or -1 when it is not paused. pausedDuration is the total paused time of the current run. isPaused() is just pauseUptime >= 0.

Another approach the code seems to invite is to pause each AnimationSequence by itself, through its reset or delay setters. setStartDelay() already pushes a delay into a sequence. But resetting a sequence loses its progress. Changing its delay or duration would also change how getDuration() and the interpolator lookups behave for later animateFull() calls. Keeping time at the holder level is simpler: frames are dropped while paused, and afterwards every frame time is shifted back by pausedDuration. The sequences need no change at all. They see a clock that stood still during the pause.

In updateFrame(), a paused run returns before anything else. No sequence advances, resetAll() writes no values, finishProperty() sends no update notices, and checkCompletion() does not run, so the controller cannot be marked ended during a pause. When not paused, the frame time given to sequence.update() is frameTime - pausedDuration. Because of the early return, onFinished() no longer runs on every frame, only on frames that are not paused. The comments on checkCompletion() and on the abstract onFinished() say "every frame", so both need to say that now. Subclasses that watch the controller state in onFinished() simply get no calls while the run is frozen, which is what they should expect.

pause() refuses, returning false and changing nothing, in several cases. It refuses when the run is already paused. It refuses when start() has never run (startUptime is still -1), when the controller is inactive, and when the map is empty, which is the situation after cancel(). It also refuses when every sequence already reports isFinished(), since a run that is over has nothing left to freeze. Otherwise it records the current uptime. resume() refuses when not paused. Otherwise it works out pausedFor as now - pauseUptime, adds it to pausedDuration, moves startTime forward by pausedFor and clears pauseUptime.

Moving startTime is how remainingTime() leaves the pause out. startTime is the end of the last measurement, and the next call deducts now - startTime. If startTime is shifted past the pause, only active time is deducted. remainingTime() also needs to work while the run is paused. For that, its notion of now becomes pauseUptime while paused. A call during the pause then deducts only the time up to the moment of freezing and sets startTime to pauseUptime. resume() then moves that forward to the resume moment, and further calls during the same pause deduct nothing. In the branch where the controller is not STARTING, startTime is overwritten with now anyway, so the shift does no harm there. In the STARTING branch, startTime is only ever moved up to the controller's start time, which lies before any pause, so the shifted value survives.

A worked example helps. Take a holder duration of 300, with start() at uptime 1000, pause() at 1100, resume() at 1600 and a frame at 1650. Under the present lines the run cannot be paused at all. The frames keep flowing, and by 1650 the sequences are given 1650, which is 650 ms past the start and well past the end. Under the new lines, the frames between 1100 and 1600 are dropped and pausedDuration becomes 500. The frame at 1650 reaches the sequences as 1150, which is 150 ms into the run, halfway. For remainingTime(), say startTime was left at 1000 by the controller. resume() moves it to 1500, and a call at 1650 deducts 150 from 300, returning 150 instead of the 0 it would give if the pause counted as spent time.

A second case involves a remainingTime() call in the middle of the pause, say at 1300 with the same timeline. now is taken as 1100. The call deducts 100 of the 300 and returns 200, then sets startTime to 1100. resume() at 1600 moves startTime to 1600. A call at 1650 deducts 50 more and returns 150 again, matching the first case. Either way, animateFull() with Integer.MAX_VALUE as duration sees a budget that ignores the pause.

hasMatchingTag() should also return false while paused. Otherwise a frozen run whose integer sequences happen to sit inside the tag's threshold could pass the `(isDone() || owner.hasMatchingTag()) && !hasNoChildren()` check in AnimationController and get end notices while it is standing still. With a null tag the result is false, as before. A paused run is just one more reason to say false.

Two more places reset the state. start() clears pauseUptime and pausedDuration before it starts the controller, so every run begins unpaused and without an offset. This matters because pausedDuration is only meaningful against the current run's start times. cancel() clears both fields right after controller.finish(). A cancelled, paused run therefore does not report isPaused() while new animators are being added, and its comment mentions this. copy() needs no change. Its comment already says only target, start delay, duration and default interpolator carry over, and pause state is none of those.

The elapsed-time query, getElapsedTime(), returns 0 before the first start(). After that it returns the end moment minus startUptime minus pausedDuration, clamped at 0. The end moment is pauseUptime while paused and the current uptime otherwise. In the example it gives 100 at any moment during the pause and 150 at 1650. It uses startUptime as it stands and does not reset it, because subclasses may read that protected field, and changing when it is written is not part of this task.

Some cases are worth pinning down in a test. A run paused and resumed should reach its final values at start + duration + paused time, not earlier. Two pauses in one run should add up in pausedDuration. A second pause() while paused and a resume() while running should return false and leave the timing alone. No update notices and no onFinished() calls should happen while paused. cancel() while paused followed by new animators and start() should run at full speed. remainingTime() should give the same result whether or not it is called during a pause. One assumption still has to be checked against AnimationSequence: that update() measures progress from the frame time against a start stamp in the same uptime base that the controller uses, and not from the gap between successive frames. The shift is only correct in the first case.

Existing callers see no difference unless they call pause(). updateFrame(), remainingTime(), start() and cancel() behave exactly as before when pauseUptime stays at -1 and pausedDuration at 0. The frame time is then passed unchanged, now is the current uptime, and nothing is skipped.

@@ -5,7 +5,10 @@
  * defaults, and store it with putAnimator(). start() hands control to the AnimationController,
  * which calls updateFrame() each frame. That advances every sequence, writes values, sends update
  * notices and lets checkCompletion() mark the controller ended. cancel() empties both maps, so
- * animators must be added again before another start() has anything to run.
+ * animators must be added again before another start() has anything to run. pause() freezes a
+ * started run where it is: frames still arrive but leave every sequence, value and listener
+ * untouched until resume(), and the paused span is left out of the frame times the sequences see
+ * and of remainingTime().
  */
 package com.vivo.animation.core;
 
@@ -31,6 +34,15 @@
      */
     protected long startTime = 0;
     protected long startUptime = -1;
+    /**
+     * Uptime at which pause() froze the run, or -1 while the run is not paused.
+     */
+    private long pauseUptime = -1;
+    /**
+     * Total time the current run has spent paused. updateFrame() shifts every frame time back by
+     * this amount, so the sequences see time as if the pauses never happened.
+     */
+    private long pausedDuration = 0;
     /**
      * Created in the constructor with this as owner; it calls back into updateFrame(),
      * hasMatchingTag() and onEnd().
@@ -270,6 +282,9 @@
     @Override
     public void start() {
         AnimationLog.info(TAG, "BaseAnimation start");
+        // A new run starts unpaused and with no paused time to make up for.
+        pauseUptime = -1;
+        pausedDuration = 0;
         // The controller registers for frames and notifies listeners before any sequence starts. A
         // sequence whose start() returns false gets a cancel notice for its property.
         controller.start();
@@ -283,16 +298,85 @@
     }
 
     /**
+     * Freezes a started run where it is. Frames keep arriving from the controller, but until
+     * resume() they advance no sequence, write no value, send no update notice and never mark the
+     * controller ended. Returns false, and changes nothing, if the run is already paused, has not
+     * been started, has been cancelled or has no unfinished sequence left.
+     */
+    public boolean pause() {
+        if (isPaused()) {
+            AnimationLog.debug(TAG, "Already paused");
+            return false;
+        }
+        if (startUptime < 0 || controller.isInactive() || animatorsByProperty.isEmpty()) {
+            AnimationLog.error(TAG, "Nothing running to pause!");
+            return false;
+        }
+        boolean allFinished = true;
+        for (AnimationSequence sequence : animatorsByProperty.values()) {
+            if (!sequence.isFinished()) {
+                allFinished = false;
+                break;
+            }
+        }
+        if (allFinished) {
+            AnimationLog.info(TAG, "All sequences finished, nothing to pause");
+            return false;
+        }
+        pauseUptime = SystemClock.uptimeMillis();
+        AnimationLog.info(TAG, "BaseAnimation pause");
+        return true;
+    }
+
+    /**
+     * Lets a paused run continue from the values it was frozen at. The paused span is added to the
+     * time the sequences skip and is kept out of remainingTime(). Returns false if the run is not
+     * paused.
+     */
+    public boolean resume() {
+        if (!isPaused()) {
+            AnimationLog.debug(TAG, "Not paused");
+            return false;
+        }
+        final long pausedFor = SystemClock.uptimeMillis() - pauseUptime;
+        pausedDuration += pausedFor;
+        // remainingTime() measures from startTime; moving it past the pause keeps the paused span
+        // from being spent.
+        startTime += pausedFor;
+        pauseUptime = -1;
+        AnimationLog.info(TAG, "BaseAnimation resume after " + pausedFor + "ms");
+        return true;
+    }
+
+    public boolean isPaused() {
+        return pauseUptime >= 0;
+    }
+
+    /**
+     * Time the current run has spent running since start(), leaving out every pause; 0 before the
+     * first start().
+     */
+    public long getElapsedTime() {
+        if (startUptime < 0) {
+            return 0;
+        }
+        final long end = isPaused() ? pauseUptime : SystemClock.uptimeMillis();
+        return Math.max(0, end - startUptime - pausedDuration);
+    }
+
+    /**
      * Time left of the holder-wide duration, consumed across calls. Example: duration 300, first
      * call 100 ms after start gives 200; another call 50 ms later gives 150. Results below
-     * AnimatorUtils.MAX_DELTA_TIME_MS are returned as 0.
+     * AnimatorUtils.MAX_DELTA_TIME_MS are returned as 0. Time spent paused is not counted.
      */
     public long remainingTime() {
         if (remainingDuration == -1) {
             remainingDuration = duration;
         }
 
-        final long now = SystemClock.uptimeMillis();
+        // While paused, the measurement stops at the moment of the pause, so nothing is spent
+        // until resume().
+        final long now = isPaused() ? pauseUptime : SystemClock.uptimeMillis();
         // When the controller is not STARTING, the measurement begins at this call, so nothing is
         // subtracted. While STARTING, an older startTime is moved up to the controller's start
         // time.
@@ -312,8 +396,16 @@
     }
 
     public void updateFrame(long frameTime) {
+        // While paused the frame is dropped: no sequence advances, values and listeners stay as
+        // they were and completion is not checked.
+        if (isPaused()) {
+            return;
+        }
+        // Frame times are shifted back by the time spent paused so that the sequences carry on
+        // from where they were frozen instead of jumping ahead.
+        final long runningFrameTime = frameTime - pausedDuration;
         for (AnimationSequence sequence : animatorsByProperty.values()) {
-            sequence.update(frameTime);
+            sequence.update(runningFrameTime);
         }
         // Order per frame: advance every sequence, write their values to the target, send updates
         // to listeners, then check for completion.
@@ -339,8 +431,10 @@
     public void cancel() {
         // The controller finishes first, sending end and reset notices. Then each holder gets
         // another reset notice and loses its update callback, and every sequence is reset before
-        // both maps are cleared.
+        // both maps are cleared. A pending pause is dropped as well.
         controller.finish();
+        pauseUptime = -1;
+        pausedDuration = 0;
         for (PropertyStateHolder updater : updatersByProperty.values()) {
             if (updater != null) {
                 updater.notifyReset();
@@ -372,8 +466,8 @@
         if (finish) {
             controller.setEnded();
         }
-        // onFinished() runs on every frame, whether complete or not, so subclasses check the
-        // controller state themselves.
+        // onFinished() runs on every frame that is not paused, whether complete or not, so
+        // subclasses check the controller state themselves.
         onFinished();
     }
 
@@ -391,7 +485,8 @@
         // Example: with a tag set and two sequences, one finished and one integer-typed within the
         // tag's threshold, the result is true. AnimationController.checkEnd() then sends end
         // notices even while the controller is still running.
-        if (tag == null) {
+        // A paused run never matches, so no end notices are sent while it is frozen.
+        if (tag == null || isPaused()) {
             return false;
         }
         for (AnimationSequence sequence : animatorsByProperty.values()) {
@@ -410,7 +505,7 @@
 
 
     /**
-     * Called at the end of every frame from checkCompletion().
+     * Called at the end of every frame that is not paused, from checkCompletion().
      */
     protected abstract void onFinished();
     public abstract void cancelChain();
